A corner size attribute can only become a state list today if the caller opens an XML parser itself and moves it onto the right element before calling inflateItems. Nothing turns a styled attribute into a list. So every place that wants state-dependent corners repeats that setup, and a plain dimension in the same attribute needs separate handling.

The list should be buildable straight from a styled attribute. A reference to an XML <selector> should give the per-state entries. A plain corner size should give a single entry that matches every state. If the selector is unreadable or has no items, the result should fall back to the supplied default instead of crashing or returning null.

Right now the class has two ways to get entries into it. The of factory wraps one CornerSize in a list whose only spec is StateSet.WILD_CARD. inflateItems reads <item> children from an XmlResourceParser that the caller has already opened and placed on the parent element. Nothing in the class opens a resource or checks the root element. Nothing decides whether an attribute holds a selector at all, and nothing closes the parser afterwards. inflateItems computes its item depth as parser.getDepth() + 1, so a caller that forgets to advance past the document start reads items at the wrong depth.

That is the gap I want to close. A view attribute such as a corner size can plausibly be written either as a dimension or fraction, or as a reference to an XML file with a <selector> root. The component reading the attribute should not need to know which. It should hand over the TypedArray and index and get a list back.

I will add a static create that takes the context, the TypedArray, the index and a default CornerSize. It looks at attributes.getResourceId(index, 0). If that is zero, the attribute is an inline value or is missing. In that case I reuse ResourceUtils.getCornerSize with the given default, exactly as inflateItems already calls it, and wrap the result with of. If there is a resource id, I ask the resources for its type name. Only the type "xml" is treated as a selector. A reference to a dimen resource still goes through ResourceUtils.getCornerSize, which probably resolves references the way TypedArray does.

Checking the type name is the simplest test the code suggests. I considered peeking at the TypedValue and comparing its type. But a reference to a dimen and a reference to an xml file both come back with a resource id, and only the resource type separates them cleanly. getResourceTypeName can throw Resources.NotFoundException for a stale id. In that case I fall back to reading the attribute as a plain corner size rather than letting the exception escape from attribute parsing.

The actual loading goes into a second static method, inflate. It takes a context, a resource id and an optional theme. It opens the resource with getXml and wraps it with Xml.asAttributeSet. For a compiled resource parser that is the parser itself, so its attributes follow whatever tag the parser is on. That matters because inflateItems reads attributeSet for each item. The method then skips events until the first START_TAG. It throws XmlPullParserException if the document ends first, or if the root is not named "selector". With the parser sitting on the <selector> start tag, its depth is 1, so inflateItems' innerDepth becomes 2. The direct <item> children are read, and the selector's own end tag, at depth 1, stops the loop. The parser is closed in a finally block whether reading succeeds or throws.

I keep inflate throwing IOException and XmlPullParserException like inflateItems does. A caller loading a selector by id can then see what went wrong. create is different. It runs while a view reads its attributes, and a malformed selector there should not take down inflation of the whole layout. So create catches IOException, XmlPullParserException and Resources.NotFoundException from inflate and returns of(defaultValue). The three exception types are unrelated, so a single multi-catch is valid.

One edge case deserves care. A <selector> with no <item> children inflates to a list with count 0 and defaultValue still null. getValueForState would then find no matching index in either loop and return that null default, as its own comment says. create checks count after inflating and substitutes of(defaultValue) when it is zero, so a list returned from create always answers with a non-null value. inflate on its own does not do this substitution. Its result is exactly what the file describes, and I will say in its doc comment that it reads whatever items are there.

For theming, create passes context.getTheme() into inflate. inflateItems already switches on the theme: with a theme it uses theme.obtainStyledAttributes, without one it uses resources.obtainAttributes. So items inside a selector loaded through create can use theme attributes for their cornerSize. Callers of inflate may pass null to get the plain resource reading.

Here is a concrete case. Take an attribute set to an XML resource whose <selector> holds an item with state_pressed="true" and cornerSize 8dp, followed by an item with only cornerSize 4dp. Under the current lines there is no call that takes the TypedArray entry and produces anything. A caller would get the resource id and nothing more. Under the new lines, create sees type "xml" and inflates. The first item becomes the spec {pressed} with 8dp. The second has no state attributes, so its trimmed spec is empty; addState makes it the default and stores it second. getValueForState with {pressed} then returns 8dp. With {focused}, the first spec fails, the empty spec at index 1 matches, and it returns 4dp.

The second case is an attribute written as 16dp inline. getResourceId returns 0, and ResourceUtils.getCornerSize reads the dimension. The result is a list with one WILD_CARD entry holding 16dp, and it returns 16dp for every state. The same happens for a reference to a dimen resource, because its type name is not "xml".

Other things need touching too. The class header comment describes only inflateItems and of as ways to build a list, so it has to mention the two new entry points. The comment at the top of inflateItems about reading one level below the current element stays true. I will add a sentence saying that inflate leaves the parser on the <selector> start tag, so the items read are that element's direct children. The new code needs android.util.Xml imported. Everything else it calls is either already imported or already called in this file the same way: Resources, TypedArray, XmlResourceParser, XmlPullParser, XmlPullParserException, and ResourceUtils.getCornerSize. No existing signature, field or behaviour changes. addState, getValueForState and inflateItems behave as before for anyone already calling them.

A test should pin down these behaviours. create on an inline dimension gives a single value for any state. create on a dimen reference does the same. create on a two-item selector gives the pressed value for {pressed} and the fallback value for other states. create on an empty selector returns the supplied default rather than null. create on an xml resource whose root is some other tag also returns the default. inflate on that same wrong-root resource throws XmlPullParserException. A check that the parser gets closed is harder without a fake, but the wrong-root case at least runs the finally path.

@@ -3,7 +3,8 @@
  * parallel arrays in insertion order; inflateItems builds them from <item> tags, each holding a
  * cornerSize and state attributes, and getValueForState picks the first entry that matches. A
  * separate default value covers the case where nothing matches. The of factory builds a list whose
- * only entry matches every state.
+ * only entry matches every state. create reads a styled attribute that holds either a plain corner
+ * size or a reference to an XML <selector> of items, and inflate loads such a selector by its id.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.CornerSize;
@@ -36,6 +38,40 @@
     public static StateBasedValueList of(CornerSize value) {
         StateBasedValueList stateBasedValueList = new StateBasedValueList();
         stateBasedValueList.addState(StateSet.WILD_CARD, value);
+        return stateBasedValueList;
+    }
+
+    /**
+     * Builds a list from the attribute at index. A reference to an XML resource is inflated as a
+     * <selector> with the context's theme. Any other value, including a reference to a dimen
+     * resource, is read as one corner size with defaultValue as its fallback and becomes a single
+     * entry that matches every state. A selector that cannot be read, or one without any item,
+     * gives a single entry holding defaultValue, so the result never answers with null.
+     */
+    public static StateBasedValueList create(Context context, TypedArray attributes, int index, CornerSize defaultValue) {
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return of(ResourceUtils.getCornerSize(attributes, index, defaultValue));
+        }
+        String resourceType;
+        try {
+            resourceType = context.getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return of(ResourceUtils.getCornerSize(attributes, index, defaultValue));
+        }
+        if (!"xml".equals(resourceType)) {
+            return of(ResourceUtils.getCornerSize(attributes, index, defaultValue));
+        }
+        StateBasedValueList stateBasedValueList;
+        try {
+            stateBasedValueList = inflate(context, resourceId, context.getTheme());
+        } catch (IOException | XmlPullParserException | Resources.NotFoundException e) {
+            // A broken selector should not fail the whole attribute read.
+            return of(defaultValue);
+        }
+        if (stateBasedValueList.count == 0) {
+            return of(defaultValue);
+        }
         return stateBasedValueList;
     }
 
@@ -108,10 +144,41 @@
         return this.stateValues[found];
     }
 
+    /**
+     * Loads the XML resource resId, whose root element must be <selector>, and reads whatever items
+     * it holds; a selector without items gives an empty list. Theme attributes in the items are
+     * resolved against theme when it is not null. The parser is closed when reading ends, whether
+     * or not it succeeds.
+     */
+    public static StateBasedValueList inflate(Context context, int resId, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        XmlResourceParser parser = context.getResources().getXml(resId);
+        try {
+            AttributeSet attributeSet = Xml.asAttributeSet(parser);
+            int type;
+            do {
+                type = parser.next();
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+            if (type != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            String name = parser.getName();
+            if (!name.equals("selector")) {
+                throw new XmlPullParserException(parser.getPositionDescription() + ": invalid corner size state list tag " + name);
+            }
+            StateBasedValueList stateBasedValueList = new StateBasedValueList();
+            stateBasedValueList.inflateItems(context, parser, attributeSet, theme);
+            return stateBasedValueList;
+        } finally {
+            parser.close();
+        }
+    }
+
     public final void inflateItems(Context context, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         // Items are read only one level below the parser's current element, so nested tags inside
-        // an item are skipped.
+        // an item are skipped. inflate leaves the parser on the <selector> start tag, so the items
+        // read are that element's direct children.
         int innerDepth = parser.getDepth() + 1;
         while (true) {
             int next = parser.next();
